When a banner refresh is pending and stored banners exist, one failed load of the banner config or user class makes the whole result fail, even though there are banners that could be shown. The pending refresh is also forgotten, so later calls serve the old banners without trying again. A refresh that cannot be completed should fall back to the stored banners and stay pending, so that the next call retries it. It should also stay pending when it is cut short because the gift or gift config fails first. Failures of those two still reach the caller.

In scope 0, when `needToRefresh` is set and stored banners exist, the code sets the flag to false while it is still assembling the stream. It then zips the mapped config with the current user class, stores the result through scope 1, and re-reads the table with `getAll()`. Nothing in that chain handles an error, and nothing sets the flag again. Any failure therefore passes straight into the outer `Single.zip` with the gift and gift config, and the refresh request is lost.

Take a table that holds banners A and B, with `needToRefresh` true and a config load that fails with an `IOException`. Under the present lines the returned `Single` fails with that exception and the flag is already false, so a second call takes the plain stored-banners route and the config is not asked again. With the new lines the first call emits the gift result zipped with A and B, provided the gift and gift config load, and the flag is true again. The second call then attempts the refresh once more.

The fallback can sit on the saving step, before the re-read. If the `Completable` that stores the banners turns its error into a normal completion, the existing `andThen(owner.subjectBannersDao.getAll())` runs in both cases and emits whatever the table holds. The alternative is to return the `banners` list that was passed in, using an error handler after the re-read. That would also hide a failing `getAll()`, and it would need the list type to match what the DAO returns. Re-reading keeps the rule that the emitted list is the table's content, and a DAO read error still surfaces.

For the flag, I could clear it only when the refresh succeeds, but then two overlapping calls would both refresh, and a refresh requested during a running one would be wiped when the first finishes. Clearing it up front and setting it back on failure avoids both problems. A call made while the refresh runs still gets the stored banners.

Failure is not the only way a refresh can end early. `Single.zip` disposes its other sources as soon as one of them fails, so if `loadGift()` fails while the config is still loading, the refresh receives a dispose and no error. Today that leaves the flag false with nothing refreshed. With a dispose hook next to the error hook, the caller still gets the gift error, but the flag goes back to true. Once the saving has completed and the re-read is under way, the chain holds the re-read's disposable instead, so a late gift failure should not cause a needless second refresh.

The branch for an empty list also clears the flag early, but it needs no such handling. As long as no banners are stored, every call lands in that branch whatever the flag says, and there is nothing to fall back to, so its error should still reach the caller. Its comment claims that the next call uses stored banners even after a failure, which does not hold when nothing was saved, so I want that wording corrected.

There are two costs. The fallback hides the cause of the failure, including the `ClassCastException` that scope 1 throws for an element that is not a `SubjectBannerEntity`. I accept this because the stored banners are still usable, but the comment beside the insert should say so. Also, while the config stays unreachable, every call that attempts the refresh waits for that load to fail before it emits the stored list, whereas today only the first call pays for it.

The repository passes the scope 0 transformer to `flatMap`, so the constructor and the result type have to stay as they are. The hooks may write `needToRefresh` from a different thread than the one that reads it, so it is worth checking how the owner declares that property. The refresh also reads better as a private method that returns a `Completable`, because the flag handling then sits in one place.

Tests should cover a failing config, a failing user class and a failing insert, each with stored banners. Each should emit the stored list and leave `needToRefresh` true. A gift failure during a config load that never finishes should fail the result and also leave the flag true. A successful refresh should emit the re-read list with the flag false, and an empty table with a failing config should still produce an error.

@@ -1,8 +1,8 @@
 /*
  * Rx mapping function for SubjectBannerRepositoryImpl. Scope 0 returns a Single that zips the
  * banners with the loaded gift and gift config. Before that, it builds and saves banners from
- * config when none exist or a refresh is pending. Any other scope returns the DAO insert
- * Completable.
+ * config when none exist or a refresh is pending. A refresh that fails falls back to the stored
+ * banners and stays pending. Any other scope returns the DAO insert Completable.
  */
 package app.repository
 
@@ -22,14 +22,37 @@
   val owner: SubjectBannerRepositoryImpl,
   val scope: Int,
 ) : Function<Any, Any> {
+  // Rebuilds the stored banners from the config. Completes even if that fails, so the caller can
+  // go on with the banners that are already in the table.
+  private fun refreshStoredBanners(banners: List<*>): Completable {
+    // Cleared up front, so a call made while this refresh runs uses the stored banners.
+    owner.needToRefresh = false
+    // Existing banners go to SwitchingFunction with the config. The result is stored with
+    // scope 1.
+    val configWithClass = Single.zip(
+      owner.subjectBannerConfigInteractor.config.map(SwitchingFunction(owner,banners,1)),
+      owner.userClassFromCacheInteractor.getCurrentUserClass(),
+      f_2.k
+    )
+    @Suppress("UNCHECKED_CAST")
+    val saving = configWithClass
+      .flatMapCompletable(BannersTransformer(owner,1) as Function<Any?, Completable>)
+    // A refresh that fails, or is disposed because the gift or gift config failed first, stays
+    // pending for the next call.
+    return saving
+      .doOnError { owner.needToRefresh = true }
+      .doOnDispose { owner.needToRefresh = true }
+      .onErrorComplete()
+  }
+
   override fun apply(data: Any): Any {
     return when (scope) {
       0 -> {
         val banners = data as List<*>
         return when {
           banners.isEmpty() -> {
-            // The flag is cleared when the stream is built, not when it completes, so the next
-            // call uses stored banners even if this one fails.
+            // The flag is cleared when the stream is built, not when it completes. It is not set
+            // again on failure: while no banners are stored, every call builds them anyway.
             owner.needToRefresh = false
             val configWithClass = Single.zip(
               owner.subjectBannerConfigInteractor.config.map(ActionDispatcher(owner,7)),
@@ -44,17 +67,9 @@
           }
 
           owner.needToRefresh -> {
-            owner.needToRefresh = false
-            // Existing banners go to SwitchingFunction with the config. The result is stored with
-            // scope 1 and then re-read from the DAO, so the emitted list is what the table holds.
-            val configWithClass = Single.zip(
-              owner.subjectBannerConfigInteractor.config.map(SwitchingFunction(owner,banners,1)),
-              owner.userClassFromCacheInteractor.getCurrentUserClass(),
-              f_2.k
-            )
-            @Suppress("UNCHECKED_CAST")
-            val savedBanners = configWithClass
-              .flatMapCompletable(BannersTransformer(owner,1) as Function<Any?, Completable>)
+            // The banners are re-read from the DAO whether or not the refresh went through, so
+            // the emitted list is what the table holds.
+            val savedBanners = refreshStoredBanners(banners)
               .andThen(owner.subjectBannersDao.getAll())
             Single.zip(
               savedBanners, owner.giftEngine.loadGift(), owner.giftConfigInteractor.config, g_2.h,
@@ -69,7 +84,7 @@
       else -> {
         val views = data as List<*>
         // The insert runs on the io scheduler; elements that are not SubjectBannerEntity throw
-        // ClassCastException.
+        // ClassCastException, which a refresh handles like any other failure.
         owner.subjectBannersDao.insert(views.map { it as SubjectBannerEntity }).subscribeOn(Schedulers.io())
       }
     }
